When an upload request fails, the log entries in that batch are lost: they have already left the cache and nothing puts them back. A short network outage therefore leaves permanent holes in the trace logs. Failed batches should be kept and sent again on later timed or requested uploads, and once another upload succeeds. Give up after a handful of attempts, so a batch the server always rejects does not circulate forever. Waiting batches must count towards the existing cache limit, and upload-all must still finish when offline. The uploader need not remain the request listener itself.

The loss is plain in the callbacks. By the time a request is under way, its entries have been polled out of the cache, and the comment above onSuccess says a failed batch is not put back. The body of onError builds a string it never uses and, in upload-all mode, moves on to the next batch. Nothing in it refers to what was sent, so it has nothing to restore.

The same hole exists one step earlier. In uploadToServer the batch is handed to mtopSendService.send(allLog) inside a try whose catch only prints the stack trace. If encoding or starting the request throws, allLog goes out of scope and the entries go with it. I want both routes to end in the same place, so a thrown send counts as a failed request.

The first question is how a callback can know which batch it concerns. One shared service has the uploader as its single listener, and a timer upload can overlap one started on demand, so a single "current batch" field would be wrong as soon as two requests run together. The callback does receive a RemoteBusiness, but I would have to assume it is the same object send returns, and that no callback arrives before I have recorded it. I prefer not to rest on either assumption.

Instead I give each send its own MtopSendService and make the batch itself the listener. LogBatch holds the payload and the number of attempts, so whoever calls back already carries the data needed to recover. The class is cheap on this file's side; I expect the base class constructor to be light too, but that still has to be checked, along with whether it holds its listener strongly for the life of the request.

This means MtopLogUploader stops implementing IRemoteBusinessRequestListener. It only did so to serve its own service. MtopChannel uses get() together with addLog, triggerUpload and triggerUploadAll, and those keep their signatures.

The callbacks only post MSG_SEND_SUCCESS or MSG_SEND_FAILED to mHandle. The list of waiting batches is an ordinary ArrayDeque with a plain int beside it, and posting keeps every access on the main looper whichever thread the network layer calls back on. It also avoids recursion: a send that throws during upload-all queues a message rather than calling straight back into uploadToServer. In onError I post before touching mtopResponse, so a problem reading the response cannot cost us the batch.

I considered pushing the entries back into the string cache, but that needs insertion at the head and a per-entry attempt count. Otherwise one bad batch would sit at the front and be taken again every time. Keeping the failed payload whole is simpler, and the retry sends exactly the same JSON text. A separate queue also means a rejected batch never stands in the way of fresh logs.

When to retry matters as much as how. The timer, triggerUpload and triggerUploadAll each retry one waiting batch and then do the normal upload. An upload started by cache size does not, because when the cache is full that could happen on every added log and would burn through the attempts within moments of going offline. A successful request also sends one waiting batch, since it shows the service is reachable, so a backlog drains as a chain instead of one batch per 30000 ms tick.

Upload-all needs particular care, because naive requeueing would make it spin forever without a network. A success leads to at most one follow-up: the next cache batch while isUploadAll is set, otherwise one waiting batch. A failure continues only with fresh cache data, as it does today, and never immediately resends what has just failed. Offline, each cached batch is therefore tried once and parked, and the flag clears with the last one. The comment saying the next callback ends the chain has to change, because a success may now go on to a waiting batch.

Take a batch whose payload is 12000 characters, sent by the timer, whose request fails. Under the present lines onError returns with isUploadAll false and those 12000 characters are gone. Under the new lines attempts is 1, which is below 5, so the batch is queued and the waiting length becomes 12000. The next tick sends it again with attempts at 2. If every try fails, the fifth failure finds attempts equal to 5, the comparison is false, and the batch is dropped.

Memory stays under the limit the file already has. The trimming loop compares the cache length plus the waiting length with getMtopMaxCacheLen, and it runs both when a log is added and when a batch is parked. Waiting batches go first, as they generally hold older logs. With the default cap of 2097152, a cache of 2090000 characters and a failed payload of 12000 make 2102000, so a lone waiting batch is discarded again and the cache is untouched. I count the payload's length, since that is the string actually held.

If Mtop is not initialized, retryFailedBatch returns before it polls anything, so a batch neither leaves the queue nor spends an attempt. The check sits inside a try, in keeping with how uploadToServer guards its own work.

There are costs I accept. If the server stores a batch but the response gets lost, the retry delivers it twice; for trace logs a duplicate is better than a gap. Retried batches can also arrive after newer ones. Waiting batches live only in memory, so they do not survive the process, which I take to be true of the cache as well. A request that never calls back at all is still lost, as it is now, and a timeout would be a separate matter.

Tests should pin down that a failed batch is resent with an identical payload on the next timer message, that the fifth failure removes it, and that two overlapping requests with one failure park only the failed one. I would also check that upload-all with every request failing tries each cached batch once and then stops, that a success with an empty cache sends a waiting batch, and that the combined length never stays above the cap after a failure.

@@ -3,8 +3,9 @@
  * through a remote request. Every public call becomes a message on a main-looper Handler, so cache
  * fills and uploads run one at a time there. A batch is sent when the cached character total
  * passes a threshold, on a repeating timer, or on demand. In upload-all mode each request callback
- * sends the next batch until the cache is drained. The cache is capped by dropping its oldest
- * entries.
+ * sends the next batch until the cache is drained. A batch whose request fails is kept and sent
+ * again later, up to a fixed number of attempts. Cached entries and waiting batches share one cap;
+ * waiting batches are dropped first, then the oldest cached entries.
  */
 package com.briretec.client.tracelog;
 
@@ -22,6 +23,7 @@
 import com.taobao.ecoupon.network.IRemoteBusinessRequestListener;
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -29,11 +31,17 @@
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopSetting;
 
-public class MtopLogUploader implements Handler.Callback, IRemoteBusinessRequestListener {
+public class MtopLogUploader implements Handler.Callback {
 	private static final int MSG_ADD_LOG = 1;
 	private static final int MSG_UPLOAD_INTERVAL = 2;
 	private static final int MSG_UPLOAD_ONCE_NOW = 3;
 	private static final int MSG_UPLOAD_ALL = 4;
+	private static final int MSG_SEND_SUCCESS = 5;
+	private static final int MSG_SEND_FAILED = 6;
+	/**
+	 * How often one batch is sent in total, the first attempt included, before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
 	private static final String TAG = "TraceLog";
 
 	/**
@@ -49,7 +57,10 @@
 	 * set, each request callback starts the next batch.
 	 */
 	private boolean isUploadAll;
-	private MtopSendService mtopSendService = new MtopSendService();
+	/**
+	 * Batches whose last request failed, waiting to be sent again. Only touched on the main looper.
+	 */
+	private FailedBatchQueue mFailedBatches = new FailedBatchQueue();
 
 	public static MtopLogUploader get() {
 		if (sInstance == null) {
@@ -63,7 +74,6 @@
 	}
 
 	public MtopLogUploader() {
-		mtopSendService.setRemoteBusinessRequestListener(this);
 		initMtop();
 		mHandle = new Handler(Looper.getMainLooper(), this);
 		// Arms the first periodic upload, 30000 ms by default; handleMessage re-arms it on every
@@ -99,12 +109,19 @@
 		}else if (msg.what == MSG_UPLOAD_INTERVAL) {
 			// Re-arming before uploading keeps the timer running however the upload ends.
 			mHandle.sendEmptyMessageDelayed(MSG_UPLOAD_INTERVAL, TraceConfig.getMtopInterval());
+			retryFailedBatch();
 			uploadToServer();
 		}else if (msg.what == MSG_UPLOAD_ONCE_NOW){
+			retryFailedBatch();
 			uploadToServer();
 		}else if (msg.what == MSG_UPLOAD_ALL){
 			isUploadAll = true;
+			retryFailedBatch();
 			uploadToServer();
+		}else if (msg.what == MSG_SEND_SUCCESS){
+			onBatchSent();
+		}else if (msg.what == MSG_SEND_FAILED){
+			onBatchFailed((LogBatch) msg.obj);
 		}
 		return true;
 	}
@@ -112,9 +129,20 @@
 	private void addLogToCache(String log) {
 		mLogCache.offer(log);
 		new StringBuilder("add log to send queue:").append(log.length()).append(" cacheSize:").append(mLogCache.getLogLen());
-		// Drops the oldest entries until the total fits the cap (2097152 characters by default),
-		// so a burst loses its earliest entries rather than the newest.
-		while (mLogCache.getLogLen() > TraceConfig.getMtopMaxCacheLen()) {
+		trimCache();
+	}
+
+	/**
+	 * Drops logs until cached entries and waiting batches together fit the cap (2097152 characters
+	 * by default). Waiting batches go first, as they were taken from the cache earlier, then the
+	 * oldest entries, so a burst loses its earliest entries rather than the newest.
+	 */
+	private void trimCache() {
+		while (mLogCache.getLogLen() + mFailedBatches.getLen() > TraceConfig.getMtopMaxCacheLen()) {
+			if (!mFailedBatches.isEmpty()) {
+				mFailedBatches.poll();
+				continue;
+			}
 			String discard = mLogCache.poll();
 			new StringBuilder("discard:").append(discard.length()).append(" cacheSize:").append(mLogCache.getLogLen());
 		}
@@ -171,18 +199,51 @@
 			}
 			new StringBuilder("uploadToServer: isUploadAll=").append(isUploadAll).append(" len:").append(allLog.length());
 			// Checked after the batch was taken, so the flag clears together with the final batch
-			// and the next callback ends the chain. The early return above, when Mtop is not
-			// initialized, leaves the flag set.
+			// and the next callback no longer takes from the cache. The early return above, when
+			// Mtop is not initialized, leaves the flag set.
 			if(mLogCache.logLen<=0){
 				isUploadAll = false;
 			}
 			if(TextUtils.isEmpty(allLog)){
 				return;
 			}
-			mtopSendService.send(allLog);
+			sendBatch(new LogBatch(allLog));
 		}catch (Throwable t){
 			t.printStackTrace();
 			new StringBuilder("====================================").append(t.getMessage());
+		}
+	}
+
+	/**
+	 * Sends one batch through a service of its own with the batch as listener, so a callback always
+	 * belongs to a known batch even while several requests are running. A send that throws is
+	 * handled like a failed request.
+	 */
+	private void sendBatch(LogBatch batch) {
+		batch.attempts++;
+		try{
+			MtopSendService sendService = new MtopSendService();
+			sendService.setRemoteBusinessRequestListener(batch);
+			sendService.send(batch.payload);
+		}catch (Throwable t){
+			t.printStackTrace();
+			mHandle.obtainMessage(MSG_SEND_FAILED, batch).sendToTarget();
+		}
+	}
+
+	/**
+	 * Sends the batch that has waited longest, if there is one. Uploads triggered by the cache size
+	 * do not call this: they can follow each other quickly and would use up the attempts at once
+	 * while the network is down.
+	 */
+	private void retryFailedBatch() {
+		try{
+			if(mFailedBatches.isEmpty() || !isMtopInited()){
+				return;
+			}
+			sendBatch(mFailedBatches.poll());
+		}catch (Throwable t){
+			t.printStackTrace();
 		}
 	}
 
@@ -221,21 +282,55 @@
 	}
 
 	/**
-	 * Both callbacks continue the upload-all chain with the next batch. A failed batch was already
-	 * polled out of the cache and is not put back, so its entries are gone.
-	 */
-	@Override
-	public void onSuccess(RemoteBusiness remoteBusiness, Object reqContext, int requestType, Object data) {
+	 * A success continues the upload-all chain with the next batch. Outside of it, the success shows
+	 * that the server is reachable, so one waiting batch is sent. Each success starts at most one
+	 * request, so the chains never multiply.
+	 */
+	private void onBatchSent() {
 		if(isUploadAll){
 			uploadToServer();
-		}
-	}
-
-	@Override
-	public void onError(RemoteBusiness remoteBusiness, Object reqContext, int requestType, MtopResponse mtopResponse) {
-		new StringBuilder("uploadToServer onError:").append(mtopResponse.getResponseLog());
+		}else {
+			retryFailedBatch();
+		}
+	}
+
+	/**
+	 * Keeps the batch for a later attempt unless it has used them all. The upload-all chain goes on
+	 * with cached entries only; resending failed batches here would keep it running for as long as
+	 * the network is down.
+	 */
+	private void onBatchFailed(LogBatch batch) {
+		if (batch.attempts < MAX_SEND_ATTEMPTS) {
+			mFailedBatches.offer(batch);
+			trimCache();
+		}
 		if(isUploadAll){
 			uploadToServer();
+		}
+	}
+
+	/**
+	 * One serialized JSON array together with the number of times it was sent. It listens to its own
+	 * request and passes the outcome to the main looper, where all upload state is handled.
+	 */
+	private class LogBatch implements IRemoteBusinessRequestListener {
+		final String payload;
+		int attempts;
+
+		LogBatch(String payload) {
+			this.payload = payload;
+		}
+
+		@Override
+		public void onSuccess(RemoteBusiness remoteBusiness, Object reqContext, int requestType, Object data) {
+			mHandle.sendEmptyMessage(MSG_SEND_SUCCESS);
+		}
+
+		@Override
+		public void onError(RemoteBusiness remoteBusiness, Object reqContext, int requestType, MtopResponse mtopResponse) {
+			// Posted first, so that the batch is kept whatever the response looks like.
+			mHandle.obtainMessage(MSG_SEND_FAILED, this).sendToTarget();
+			new StringBuilder("uploadToServer onError:").append(mtopResponse.getResponseLog());
 		}
 	}
 
@@ -294,4 +389,34 @@
 			return logLen;
 		}
 	}
+
+	/**
+	 * First-in first-out queue of failed batches that tracks their summed payload length. It is not
+	 * synchronized, so it must only be used on the main looper.
+	 */
+	private static class FailedBatchQueue {
+		private final ArrayDeque<LogBatch> batches = new ArrayDeque<LogBatch>();
+		private int len;
+
+		void offer(LogBatch batch) {
+			batches.offer(batch);
+			len += batch.payload.length();
+		}
+
+		LogBatch poll() {
+			LogBatch batch = batches.poll();
+			if (batch != null) {
+				len -= batch.payload.length();
+			}
+			return batch;
+		}
+
+		boolean isEmpty() {
+			return batches.isEmpty();
+		}
+
+		int getLen() {
+			return len;
+		}
+	}
 }
